Views that swap their content with the fade can only turn it on or off. How long it lasts is fixed at 250 for every subclass, so a small panel that should change quickly and a full screen that should change gently fade at the same pace. Let each view choose the length of its own replacement fade, in milliseconds. Zero should mean an immediate swap with no fade, and a negative length should be rejected as soon as it is given. Views that choose nothing must behave exactly as they do now.

The only thing a subclass can currently say about replacing a child is whether it is animated. `replaceContainerView` checks `shouldUseAnimationsToReplaceViews` and either calls `animateViewReplacement` or goes to the branch that starts by clearing the container. Once the animated path is taken, the fade runs on `ALPHA` from 0 to 1 with a literal 250 as the last argument. I read that argument as the duration in milliseconds. That fits its position and size, but the signature of `AnimationHelper.createPropertyAnimator` should be checked to confirm it.

The literal is the cause of the problem. It sits inside a private method, so a subclass cannot override the method to change the pace, and the boolean carries no information about time. A view that wants a different fade would have to leave animation off and build its own, which duplicates the swap this class exists to provide. `BaseView` extends this class, so the limit probably reaches most of the custom views in the program.

I want a duration held per instance, next to the existing boolean, with a protected getter and setter in the same style. The other obvious route is an extra duration parameter on `replaceContainerView`. I prefer the property because the choice to animate is already a property of the view. With a parameter, each call site would have to repeat the number, and it would be unclear what the number means while animation is off. A property also leaves the signature of `replaceContainerView` alone, so existing callers need no attention.

The default stays at 250, moved into a named constant that initialises the field. A view that turns animation on and never touches the duration passes 250 to the animator, the same value as today. A view that leaves animation off still takes the immediate branch whatever the duration is, because the boolean is tested first. I keep the type as `int`: the present literal is an `int`, so passing an `int` variable in the same position compiles whether the helper declares `int` or `long`.

Zero needs a decision. Handing 0 to the animator would probably finish almost at once, but it would still go through the alpha property for no visible gain. It is cleaner for `replaceContainerView` to require both the boolean and a duration above zero before it animates, so zero falls into the existing immediate branch. The boolean keeps its own meaning, and its getter goes on returning exactly what was set, even when the duration is zero. The comment on `replaceContainerView` should state the combined condition, since the boolean alone no longer decides.

A negative duration has no sensible meaning. If I only relied on the check for a value above zero, -100 would silently behave like zero and hide a mistake in the subclass. Throwing `IllegalArgumentException` from the setter puts the failure at the line that supplied the bad number, rather than at some later swap. The field is left untouched in that case, because the check comes before the assignment.

Take a view with animation on that wants a fade of 120. At present it has no way to ask, and the animator gets 0, 1, 250. Afterwards it sets 120 once and the animator gets 0, 1, 120. With animation on and a duration of 0, the condition is false and the container is swapped through the plain branch, where today the same view can only fade for 250. A new duration applies from the next replacement; a fade already under way was created with the earlier value, and nothing here reaches back to alter it.

A test would use a small concrete subclass with one container. It should pin that the getter returns 250 before anything is set, that 120 is returned after being set, and that -1 throws and leaves the earlier value in place. It should also check that with animation on and a duration of 0 the new child is in the container straight away with its alpha unchanged, which shows the fade path was not entered.

@@ -13,7 +13,17 @@
  * Класс для использования в View с возможностью заменять View в родительских ViewGroup
  */
 public abstract class CustomViewsControllerView extends KeyboardControlView {
+    /**
+     * Длительность анимации замены View по умолчанию (в миллисекундах)
+     */
+    private static final int DEFAULT_REPLACEMENT_ANIMATION_DURATION = 250;
+
     private boolean shouldUseAnimationsToReplaceViews;
+
+    /**
+     * Длительность анимации замены View (в миллисекундах), 0 - замена без анимации
+     */
+    private int replacementAnimationDuration = DEFAULT_REPLACEMENT_ANIMATION_DURATION;
 
     public CustomViewsControllerView(Context context) {
         super(context);
@@ -60,12 +70,13 @@
     /**
      * Заменяет существующий View (дочерний элемент vg) на поданный, или добавляет
      * поданный View в vg, если он пуст.
+     * Замена анимируется, если анимация включена и её длительность больше нуля.
      */
     protected void replaceContainerView(int vgId, View view) {
         if (getContext() != null) {
             ViewGroup containerVg = this.findViewById(vgId);
             if (containerVg != null) {
-                if (shouldUseAnimationsToReplaceViews) {
+                if (shouldUseAnimationsToReplaceViews && replacementAnimationDuration > 0) {
                     animateViewReplacement(containerVg, view);
                 } else {
                     containerVg.removeAllViews();
@@ -95,15 +106,36 @@
         vg.addView(newView);
         AnimationHelper.createPropertyAnimator(newView,
                 AnimationHelper.AnimatedProperty.ALPHA,
-                0, 1, 250).animateForward();
+                0, 1, replacementAnimationDuration).animateForward();
     }
 
     protected boolean getShouldUseAnimationsToReplaceViews() {
         return shouldUseAnimationsToReplaceViews;
     }
 
+    /**
+     * Возвращает длительность анимации замены View в миллисекундах
+     */
+    protected int getReplacementAnimationDuration() {
+        return replacementAnimationDuration;
+    }
+
     protected boolean isAttached() {
         return ViewCompat.isAttachedToWindow(this);
+    }
+
+    /**
+     * Задаёт длительность анимации для последующих замен View
+     *
+     * @param replacementAnimationDuration длительность в миллисекундах, 0 - замена без анимации
+     * @throws IllegalArgumentException если длительность отрицательна
+     */
+    protected void setReplacementAnimationDuration(int replacementAnimationDuration) {
+        if (replacementAnimationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Replacement animation duration must not be negative: " + replacementAnimationDuration);
+        }
+        this.replacementAnimationDuration = replacementAnimationDuration;
     }
 
     protected void setShouldUseAnimationsToReplaceViews(boolean shouldUseAnimationsToReplaceViews) {
